The first list loads without any loading indicator. That applies at start-up and when back returns from the second level, unlike the other two levels. The screen looks empty or stale while the request is pending. The first list should show the same loading overlay, hidden again on reply or error.

loadEpisodes and loadLinks both make loadingLayout visible just before queuing their request. Both hide it again in the success and error callbacks. loadSeries does neither. Its success callback only parses the reply, binds a new SeriesAdapter and resets navLevel to 1. Its error callback is empty. The comment in onCreate even notes that this first request shows no loading overlay.

loadSeries has two callers. One is onCreate. The other is onBackPressed when navLevel is 2. In the second case the level-2 rows stay on screen and stay clickable until the reply arrives. A tap on one of them calls loadLinks for a season while the app is really on its way back to the first list. At start-up the list is probably just empty until the reply comes, with nothing to show that anything is happening.

The simplest fix, and the one that matches the rest of the file, is to copy the pattern the other two loads already use. I set loadingLayout to VISIBLE before requestQueue.add, and set it to GONE in both onResponse and onErrorResponse. That way a failed request does not leave the overlay up.

loadingLayout is assigned in onCreate before the first loadSeries call, so the field is ready. I do not add an error message or change navLevel handling. A failure still leaves the previous level and navLevel as they were, and the overlay simply disappears. The comment in onCreate becomes false and has to be rewritten.

Example: at level 2, the user presses back. Today the season rows remain and no overlay appears until the response rebinds the first list. With the change, the overlay appears at once and is gone when the first list is bound and navLevel becomes 1. If the request errors, the overlay is hidden and level 2 stays with navLevel 2.

A test should check three things. The overlay is visible right after loadSeries is called. It is gone after a success. It is gone after an error.

@@ -156,7 +156,8 @@
             }
         }, 0, 1000);
 
-        // Starts level 1. This first request shows no loading overlay, unlike the other two loads.
+        // Starts level 1. Like the other two loads, it shows the loading overlay until a reply or
+        // an error arrives.
         loadSeries();
     }
 
@@ -256,6 +257,9 @@
             e.printStackTrace();
         }
 
+        // The overlay is shown before queuing and hidden in both callbacks, as in the other loads,
+        // so stale rows cannot be tapped while the first list is being fetched.
+        loadingLayout.setVisibility(View.VISIBLE);
         // 1 = POST
         JsonObjectRequest jsonObjReq = new JsonObjectRequest (1, sUrl, jsonSend,
                 new Response.Listener<JSONObject>() {
@@ -269,13 +273,13 @@
                             listView.setAdapter(adapter);
                         }
                         navLevel = 1;
-
+                        loadingLayout.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loadingLayout.setVisibility(View.GONE);
             }
         });
 
